When a chosen or cropped avatar comes back, all of the work to save it runs on the thread that delivers the activity result. That means decoding a full-size gallery image, compressing it and writing the file to storage. For an uncropped pick this is a multi-megapixel decode and encode on the UI thread, which can stall the game. Each save also compresses the bitmap one extra time into a buffer that is thrown away. Saving should happen off the UI thread and without the wasted compression. The file name, the saved JPEG and the notification to native code on the GL thread must stay exactly as they are.

Today, onPhotoActivityResult is reached from the host activity's result callback. That callback almost certainly runs on the Android main thread. From there, saveImg and saveImgByUri do everything synchronously. saveImgByUri calls MediaStore.Images.Media.getBitmap on the picked Uri, and the documented intent is to keep the original dimensions, so this is a full-resolution decode. It then compresses that bitmap to JPEG at quality 0 into a ByteArrayOutputStream that is never read. After that, savePhotoToSDCard compresses it again at quality 100 into the real file. saveImg has the same pattern on a smaller scale: it compresses the returned "data" bitmap at quality 75 into a discarded buffer before the real write.

There are two costs here. The first is plain waste. Each save encodes the image twice, and the first encode only produces garbage for the collector. For a large uncropped photo, that throwaway encode still runs over the full-size image, even at quality 0. The second cost is where the real work runs. The decode, the real encode and the file write all block the UI thread. The only part already moved elsewhere is the final nativeSendHeadImgUrl call, which goes through runOnGLThread. So the design already accepts that the native side hears about the file asynchronously. It just does the heavy part in the worst place.

First, I drop both unused ByteArrayOutputStream compressions. Nothing reads baos in either method, so removing them changes no output. That leaves ByteArrayOutputStream unused in the file, so its import goes too.

Second, I move the decode-and-write work onto a background executor owned by the class. I use a single-thread executor rather than a pool, or a fresh Thread per save, for a specific reason. Every save writes to the same gameUid_index.jpg pattern, and the crop path also reuses image.jpg. A single worker keeps saves in the order their results arrived, so a quick second pick cannot race the first one on the same file. Creating one thread per result would lose that ordering. An AsyncTask would tie the code to a deprecated API and add nothing here. The executor is static like the rest of the class's state and lives as long as the process does, which matches how long the singleton lives.

The values the worker needs must be captured on the calling thread before the work is handed off. gameUid and index are static fields that any later show method overwrites. I therefore compute the photo name as gameUid+"_"+index at the moment the result arrives, just as the current code reads them at that point. croppedImagePath is an instance field that startPhotoZoom may reassign, so saveImg copies it into a final local first. The "data" bitmap is pulled out of the intent extras on the calling thread. Only the Bitmap reference crosses to the worker, not the Intent. The Uri in saveImgByUri becomes a final parameter so the runnable can use it. Changing it to final does not change the signature callers compile against.

Inside the worker, the logic is the same as today. saveImg prefers the extras bitmap and writes it through savePhotoToSDCard, with the trailing separator still harmless. If there is no bitmap, it falls back to the crop output file when that file exists. Native code is notified only when a file exists, and still through runOnGLThread. saveImgByUri keeps its catch of Exception around the decode and save, so a failed decode is still only logged and never reaches native code. getExternalFilesDir may touch storage, so it moves into the worker along with everything else.

Take one example: a gallery pick without crop, for uid 1005 and index 2. Today the main thread decodes the full image and encodes it at quality 0 into memory. It then encodes it again at quality 100 into 1005_2.jpg and posts the path to the GL thread, all before onActivityResult returns. After the change, onActivityResult returns right away. The worker decodes the image once and encodes it once at quality 100 into the same 1005_2.jpg, then posts the same absolute path to the GL thread. A second example is a pre-KitKat crop that returns a 90 by 90 "data" bitmap. The file produced is the same one as before. It is encoded once instead of twice, and the main thread no longer waits for the write.

There are some edge cases. A null intent in saveImg still gives null extras and falls through to croppedImagePath, which is now read from the captured copy. A crop that writes to image.jpg has finished writing before the result is delivered, so checking exists() a little later on the worker does not change the answer. If savePhotoToSDCard returns an empty path because storage is not mounted, new File("") does not exist and native code is still skipped. An unchecked exception in saveImg's worker now surfaces on the executor thread instead of the main thread. The single-thread executor replaces a dead worker, so later saves still run.

The class header and the javadocs for both methods should now say that the work happens on a background thread. Otherwise a reader would assume the file exists by the time onPhotoActivityResult returns. Nothing outside the file needs to change. The show methods and onPhotoActivityResult keep their signatures, and the request codes the tests assert on stay the same.

A test should pin down three things. After the executor drains, the expected gameUid_index.jpg exists and nativeSendHeadImgUrl receives its absolute path. The name uses the uid and index that were current when the result arrived, even if a show method runs again before the worker starts. And onPhotoActivityResult returns without having written the file synchronously.

@@ -6,7 +6,8 @@
  * them to onPhotoActivityResult, which dispatches on the request code. Camera and cropping
  * requests take two steps: the first result starts the crop with a new request code, and the
  * second result is saved. The file name is gameUid_index.jpg, and croppedImagePath carries the
- * crop output path from startPhotoZoom to saveImg.
+ * crop output path from startPhotoZoom to saveImg. Decoding and writing the image run on a single
+ * background thread, so the thread delivering the result is not blocked and saves stay in order.
  */
 package com.selranex.zombie.util;
 
@@ -23,11 +24,12 @@
 import com.selranex.zombie.GameContext;
 import com.selranex.zombie.Native;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class PhotoPicker {
 	private static final String TAG = PhotoPicker.class.getName();
@@ -59,6 +61,11 @@
 	 */
 	private String croppedImagePath=null;
 	private static PhotoPicker instance = null;
+	/**
+	 * Runs the decode, compress and file write off the UI thread; a single worker keeps saves in
+	 * the order their results arrived, since they share file names.
+	 */
+	private static final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
 
 
 	//单例
@@ -136,65 +143,79 @@
 		
 	/**
 	 * Prefers a "data" bitmap in the extras and writes it as gameUid_index.jpg, otherwise uses the
-	 * crop output file if it exists; native code is notified only when a file exists.
+	 * crop output file if it exists; native code is notified only when a file exists. The name and
+	 * crop path are taken when called, and the write happens on the background save thread.
 	 */
 	public void saveImg(Intent data)
 	{
 		 Bundle extras = data==null?null:data.getExtras();
-		 File fileObj=null;
 		 Log.d(TAG, "进入裁剪完图片之后保存图片");
+		 Bitmap extraPhoto=null;
 		 if (extras != null && extras.getParcelable("data") != null) {
-			 Bitmap photo = data.getParcelableExtra("data");
-			 ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			 photo.compress(Bitmap.CompressFormat.JPEG, 75, baos);
-			 // The trailing separator does no harm, because savePhotoToSDCard joins the folder and
-			 // name with new File(path, name).
-			 final String picPath= savePhotoToSDCard(photo, GameContext.getGameActivity().getExternalFilesDir(null)+File.separator, gameUid+"_"+index);
-			 fileObj=new File(picPath);
+			 extraPhoto = data.getParcelableExtra("data");
 		 }
-		 else if (this.croppedImagePath != null) {
-			 File file=new File(this.croppedImagePath);
-			 if (file.exists()) fileObj=file;
-		 }
-		 if (fileObj != null && fileObj.exists()) {
-			 final String absolutePath=fileObj.getAbsolutePath();
-			 // The path is handed to native code on the GL thread, not on the thread that
-			 // delivered the result.
-			 GameContext.getGameActivity().runOnGLThread(new Runnable() {		
-		            @Override
-		            public void run() {
-		            	Native.nativeSendHeadImgUrl(absolutePath);
-		            }
-		        });
-		 }	 
+		 final Bitmap photo=extraPhoto;
+		 final String croppedPath=this.croppedImagePath;
+		 final String photoName=gameUid+"_"+index;
+		 saveExecutor.execute(new Runnable() {
+			 @Override
+			 public void run() {
+				 File fileObj=null;
+				 if (photo != null) {
+					 // The trailing separator does no harm, because savePhotoToSDCard joins the folder and
+					 // name with new File(path, name).
+					 final String picPath= savePhotoToSDCard(photo, GameContext.getGameActivity().getExternalFilesDir(null)+File.separator, photoName);
+					 fileObj=new File(picPath);
+				 }
+				 else if (croppedPath != null) {
+					 File file=new File(croppedPath);
+					 if (file.exists()) fileObj=file;
+				 }
+				 if (fileObj != null && fileObj.exists()) {
+					 final String absolutePath=fileObj.getAbsolutePath();
+					 // The path is handed to native code on the GL thread, not on the thread that
+					 // delivered the result.
+					 GameContext.getGameActivity().runOnGLThread(new Runnable() {
+						 @Override
+						 public void run() {
+							 Native.nativeSendHeadImgUrl(absolutePath);
+						 }
+					 });
+				 }
+			 }
+		 });
 	}
 	
 	/**
 	 * Loads the full-size bitmap from the content resolver, so uncropped picks keep their original
-	 * dimensions; any exception is logged and native code is never called.
-	 */
-	public void saveImgByUri(Uri uri)
-	{
-
-		try {
-			Bitmap bm = MediaStore.Images.Media.getBitmap(GameContext.getGameActivity().getContentResolver(), uri);
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();  
-			bm.compress(Bitmap.CompressFormat.JPEG, 0, baos);
-			final String picPath = savePhotoToSDCard(bm, GameContext.getGameActivity().getExternalFilesDir(null).getAbsolutePath(), gameUid+"_"+index);
-			File fileObj=new File(picPath);
-			Log.d("saveImg","saveImg Width:"+bm.getWidth()+"Height:"+bm.getHeight());
-				 if (fileObj.exists()) {
-					 final String absolutePath=fileObj.getAbsolutePath();
-					 GameContext.getGameActivity().runOnGLThread(new Runnable() {		
-				            @Override
-				            public void run() {
-				            	Native.nativeSendHeadImgUrl(absolutePath);
-				            }
-				        });
-				 }	
-		}catch (Exception e) {
-			Log.e(TAG,"saveImgByUri failed",e);
-		}
+	 * dimensions; any exception is logged and native code is never called. The decode and write
+	 * run on the background save thread with the name taken when called.
+	 */
+	public void saveImgByUri(final Uri uri)
+	{
+		final String photoName=gameUid+"_"+index;
+		saveExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					Bitmap bm = MediaStore.Images.Media.getBitmap(GameContext.getGameActivity().getContentResolver(), uri);
+					final String picPath = savePhotoToSDCard(bm, GameContext.getGameActivity().getExternalFilesDir(null).getAbsolutePath(), photoName);
+					File fileObj=new File(picPath);
+					Log.d("saveImg","saveImg Width:"+bm.getWidth()+"Height:"+bm.getHeight());
+					if (fileObj.exists()) {
+						final String absolutePath=fileObj.getAbsolutePath();
+						GameContext.getGameActivity().runOnGLThread(new Runnable() {
+							@Override
+							public void run() {
+								Native.nativeSendHeadImgUrl(absolutePath);
+							}
+						});
+					}
+				}catch (Exception e) {
+					Log.e(TAG,"saveImgByUri failed",e);
+				}
+			}
+		});
 	}
 
 
